The arc interpolator only half-interpolates its box. Between the two ends, the location and the angle move but the size stays frozen at the start size, then jumps to the end size at a ratio of 1. The clamped cases reset location and size but never the angle. So after an intermediate step, asking for ratio 0 or 1 leaves the box turned part-way. The interpolated box should move location, size and angle together in every case. Intermediate sizes should follow the same weights as the location, and the clamped ends should reproduce the start or end box exactly, including its angle.

The interpolator keeps a mutable `arcPoint`, which starts as a copy of `start`, and `interpolate` rewrites it on each call. It has three outcomes. For a ratio y strictly between 0 and 1, it sets the location to the weighted sum `x * start + y * end` and the angle to `startAngle + y * sweepAngle`. For y of 1 or more, it sets the end location and the end size. For anything else, including NaN, it sets the start location and the start size. The branches disagree about which parts of the box they own. The middle branch owns location and angle. The clamped branches own location and size. No branch owns all three.

That causes two visible defects. First, the size never changes during the animation and then jumps in the final frame. The in-code comment even says so: "The size is left as it is in this branch." Second, the clamped branches never call `setAngle`. Because `arcPoint` is reused, the angle they leave behind is whatever the last intermediate call set. Take a start box at (0, 0), 10 by 10, angle 0, and an end box at (100, 0), 30 by 20, angle PI/2. Today `interpolate(0.5, 0.5)` gives location (50, 0), angle PI/4 and size 10 by 10. A following `interpolate(0, 1)` gives location (100, 0) and size 30 by 20, but the angle is still PI/4. A following `interpolate(1, 0)` restores (0, 0) and 10 by 10, again at PI/4. Only a box that has never taken an intermediate step shows the right start angle, and only because of the copy in the constructor.

I want every branch to set location, size and angle together. The cleanest way is a small private helper that takes the five values and applies them in one place. It applies them in the order the present code uses: location, then size, then angle. I keep that order because I do not know whether `OrientedBox.setSize` anchors on the current location, and not reordering is the safe choice. With the helper, the three outcomes become three calls that differ only in the values they pass. That makes it hard for one branch to forget a component again.

For the intermediate size, I use the same weights as the location: `x * start.getWidth() + y * end.getWidth()` and the same for the height. Another option would be to drive the size by y alone, as the angle is. But the caller already chose to express location as an explicit weighted pair. Size is a spatial quantity of the same kind, so giving it the same weights keeps the two consistent whatever easing the caller encodes in x. With the example above, `interpolate(0.5, 0.5)` now yields 20 by 15 along with (50, 0) and PI/4.

For the end angle in the clamped branch, there is a choice between `startAngle + sweepAngle` and the end box's own angle. They agree modulo 2PI but not numerically. For the constructor's own example, 350° to 10°, the first gives 6.109 + 0.349 = 6.458, while the end box stores 0.175. At a ratio of 1 or more the end box is supposed to be taken as it is, so I store `endAngle` from `end.getAngle()` once in the constructor. I use it there, and I reuse it for the sweep computation in place of the second call. The sweep arithmetic does not change. The difference is `endAngle - startAngle`, the same value as before. The start branch uses `startAngle`, which the constructor already caches.

The debug path needs a note. When `ElementFlags.DEBUG` is set, the branches do not return. An intermediate ratio runs the interpolating branch, then the end branch, then the start branch. Today that leaves start location and size but the interpolated angle. After the change it leaves the complete start box, angle included. That is the only behavioural change in debug mode. It follows directly from the clamped branches now owning the angle, and it makes the debug outcome consistent rather than a mix of two states.

Edge cases. A NaN ratio makes `positive` false and falls through to the start box, as before, and now it also restores the start angle. A ratio of exactly 1 goes to the end branch, as before, because the middle branch needs y < 1. If a caller passes weights that do not sum to 1, the size scales in the same odd way the location already does. With extreme weights that could even give a negative width. I do not guard against that, because location carries the same contract and the weights are the caller's responsibility. When the start and end sizes are equal, the weighted size equals that size whenever the weights sum to 1, so such boxes keep the same size as today.

The comments have to follow the code. The class comment mentions only location and angle, and the method comment says the location is weighted and the angle turned. Both need to say that size is interpolated too and that the clamped cases take the whole box. The parameter descriptions should say the weights apply to size as well. The remark inside the middle branch about size being left alone becomes false and must go. The comment on the clamped branches should say that they also restore the angle an earlier call may have changed.

Nothing outside the class has to change. The constructor signature, the `arcPoint` field and the `interpolate` signature stay as they are. The new field and the helper are private. Callers that pass a ratio of 0 on a fresh interpolator get exactly what they get today, and a ratio of 1 now also takes the end angle. Callers that animate through intermediate ratios now see the size change smoothly, and they get correct angles when they clamp afterwards.

A test should pin down three things. At y = 0.5 with x = 0.5, width and height are the means of the two boxes. After such a call, `interpolate(0, 1)` yields the end box's angle exactly, not PI/4. A later `interpolate(1, 0)` and a NaN ratio both yield the start angle. A fourth case with angles of 350° and 10° should check that the midpoint lands on 0 modulo 2PI and that the ratio-1 result equals the stored end angle of about 0.175.

@@ -3,8 +3,9 @@
 import G.geom.OrientedBox;
 
 /**
- * Interpolates location and rotation angle between two oriented boxes,
- * turning along the shorter way between their angles.
+ * Interpolates location, size and rotation angle between two oriented boxes,
+ * turning along the shorter way between their angles. Every call sets all
+ * three, so the interpolated box never keeps parts of an earlier state.
  */
 final class ArcInterpolator
 {
@@ -15,6 +16,8 @@
     private final OrientedBox end;
 
     private final double startAngle;
+
+    private final double endAngle;
 
     private final double sweepAngle;
 	
@@ -28,10 +31,11 @@
 		start = a;
 		startAngle = start.getAngle ();
 		end = b;
+		endAngle = end.getAngle ();
 		// Example: a start at 350° (6.109) and an end at 10° (0.175) give -5.934. Its magnitude
 		// exceeds PI, so it becomes 0.349. flip and keepRightSweep are both true, so the sign
 		// stays positive and the box turns 20° forward across zero.
-		double sweep = end.getAngle () - startAngle;
+		double sweep = endAngle - startAngle;
         if (sweep != 0)
 		{
 			// normalize the absolute sweep into [0, 2PI]
@@ -61,35 +65,51 @@
 	}
 	
 	/**
-	 * Moves the interpolated box. For a ratio in (0, 1) the location is the
-	 * weighted sum of both locations and the angle is turned by the ratio;
-	 * for a ratio of 1 or more the end box is taken, otherwise the start box.
-	 * @param x the weight of the start location
-	 * @param y the weight of the end location and the interpolation ratio
+	 * Moves the interpolated box. For a ratio in (0, 1) the location and the
+	 * size are the weighted sums of those of both boxes and the angle is
+	 * turned by the ratio; for a ratio of 1 or more the end box is taken in
+	 * location, size and angle, otherwise the start box.
+	 * @param x the weight of the start location and size
+	 * @param y the weight of the end location and size and the interpolation ratio
 	 */
 	void interpolate (double x, double y)
 	{
         boolean debug = ElementFlags.DEBUG;
 		boolean positive = 0 < y;
-		// Only a ratio strictly between 0 and 1 interpolates. The size is left as it is in this
-		// branch.
+		// Only a ratio strictly between 0 and 1 interpolates. Location and size use the same
+		// weights, so a box that grows or shrinks does so smoothly instead of jumping at the end.
 		if (positive && y < 1)
 		{
-			arcPoint.setLocation (
+			moveTo (
 					x * start.getX () + y * end.getX (),
-					x * start.getY () + y * end.getY ());
-			arcPoint.setAngle (startAngle + y * sweepAngle);
+					x * start.getY () + y * end.getY (),
+					x * start.getWidth () + y * end.getWidth (),
+					x * start.getHeight () + y * end.getHeight (),
+					startAngle + y * sweepAngle);
 			if (!debug) return;
 		}
-		// A ratio of 1 or more takes the end location and size. A ratio of 0 or less, or NaN,
-		// falls through to the start.
+		// A ratio of 1 or more takes the end box. A ratio of 0 or less, or NaN, falls through
+		// to the start box. Both also restore the angle, which an earlier call may have turned.
 		if (positive)
 		{
-			arcPoint.setLocation (end.getX (), end.getY ());
-			arcPoint.setSize (end.getWidth (), end.getHeight ());
+			moveTo (end.getX (), end.getY (), end.getWidth (), end.getHeight (), endAngle);
 			if (!debug) return;
 		}
-		arcPoint.setLocation (start.getX (), start.getY ());
-		arcPoint.setSize (start.getWidth (), start.getHeight ());
+		moveTo (start.getX (), start.getY (), start.getWidth (), start.getHeight (), startAngle);
+	}
+
+	/**
+	 * Sets location, size and angle of the interpolated box together.
+	 * @param x the x coordinate of the location
+	 * @param y the y coordinate of the location
+	 * @param width the width
+	 * @param height the height
+	 * @param angle the rotation angle
+	 */
+	private void moveTo (double x, double y, double width, double height, double angle)
+	{
+		arcPoint.setLocation (x, y);
+		arcPoint.setSize (width, height);
+		arcPoint.setAngle (angle);
 	}
 }
